RefreshRecyclerView has no way to report a failed page request, and a failed pull-to-refresh leaves the list stuck. The pull clears the "has more" state before asking for page 1. If that request fails, the owner can only call endPage, so loading more stays off for rows that are still on screen. A pull or showSwipeRefresh with no refresh action set leaves the spinner turning forever. showNextMore also accepts page numbers below 1, which silently re-requests page 1. Failures and misuse should leave the list usable or fail loudly. Callers need a way to report that a request failed.

The widget keeps three pieces of paging state: mHasMore, mLoadingMore and mCurrentPage. A refresh, whether from a pull or from showSwipeRefresh, goes through refresh(). That method sets mHasMore to false and then calls mRefreshAction with page 1. The comment there says the owner must call showNextMore again after the reply. That works when the reply arrives and succeeds. The only way to close a request today is endPage, which stops the spinner and clears mLoadingMore. Nothing tells the widget whether the request succeeded.

Take a list showing three pages, with mCurrentPage at 3 and mHasMore true. The user pulls to refresh, and refresh() sets mHasMore to false. The request for page 1 fails, perhaps because the network is down. The owner calls endPage, the spinner goes away, and the old rows stay on screen. mHasMore is still false, so the onScrolled check fails on its first term. Scrolling to the bottom never asks for page 4. The list stays frozen until the user pulls again and that pull succeeds. After a failed refresh the widget has lost state it had before the refresh.

The second problem shows when mRefreshAction is null. Some screens set only a load-more action. The SwipeRefreshLayout still accepts a pull, so onRefresh calls refresh(), which clears mHasMore and calls nothing. No reply and no endPage will ever come, so the spinner turns indefinitely. Load-more is also switched off for good. showSwipeRefresh has the same hole, because it sets the spinner on before calling refresh().

The third problem is that showNextMore takes any int. Refresh always asks for page 1, so pages are numbered from 1. A caller that passes 0 makes the next scroll to the bottom ask for page 1 again, which duplicates rows. A negative value asks for page 0 or below. Neither fails, and the bad request goes straight to the server.

For failed requests I want a separate public call that the owner uses in place of endPage when a request fails. I'll call it endPageWithError, and callers have to use that name. One alternative is a boolean parameter on endPage. That would break the existing calls to endPage(), and there are several. Another is to make refresh() stop clearing mHasMore. The comment says that clearing is deliberate: it stops a load-more for the old page sequence from starting while page 1 is pending. So the clearing stays, and the widget remembers what it cleared. A new field mHasMoreBeforeRefresh holds the old value, and a new field mRefreshPending records that a refresh is in flight. endPageWithError restores mHasMore only when a refresh is pending, then goes through endPage so the spinner and flag clearing stay in one place. endPage itself now also clears mRefreshPending. A successful reply then leaves nothing behind that a later failure could wrongly restore.

With the new lines, the same example ends differently. After the failed pull the owner calls endPageWithError, and mRefreshPending is true. mHasMore goes back to true. refresh() never touches mCurrentPage, so it is still 3, and the next scroll to the bottom asks for page 4. For a failed load-more, mRefreshPending is false and mHasMore was never cleared. endPageWithError then behaves like endPage. mCurrentPage is unchanged, so the same page is asked for again the next time the list reaches its bottom. Because onScrolled only fires on movement, that retry probably needs the user to scroll up a little first. That is no worse than today.

One edge case is a second refresh while the first is pending, for example a pull followed by showSwipeRefresh. At that point mHasMore is already false. Copying it again would overwrite the saved value with false, so the copy happens only when mRefreshPending is not yet set. Another case is a load-more reply whose endPage arrives while a refresh is still pending. It clears mRefreshPending early, so a later failure of that refresh does not restore mHasMore. This is the conservative outcome, matching today's behaviour, and I accept it.

For the missing refresh action, refresh() now checks first. With no action it calls setRefreshing(false) and returns without clearing mHasMore. I prefer this over throwing an IllegalStateException. A pull is a user gesture that any screen can receive, so crashing on it would be worse than ignoring it. Screens that set only a load-more action keep their paging after an accidental pull. showSwipeRefresh still turns the spinner on and then off again at once. That is a brief flicker at most, and it is better than a spinner that never stops.

For showNextMore, a value below 1 now throws an IllegalArgumentException whose message names the bad value. Callers that pass a value below 1 will see that exception. This one should fail loudly. It is a programming error in the owner's page counting, and any silent fix such as clamping to 1 would still fetch the wrong page. Callers probably pass the page they just loaded, which is at least 1 after any successful reply. Existing code should therefore be unaffected, but this still has to be checked for the fragments that call showNextMore(mPage) after a load.

Beyond the code, the mHasMore field comment has to change. It says the field is set only by showNextMore, and endPageWithError now restores it as well. The header comment of the file describes how the owner drives the paging state, so it gains a sentence about the failure path. The comment in refresh() gains a note that the old value is kept. The Chinese Javadoc on showSwipeRefresh stays true in the normal case, so I leave it alone.

A test should pin down five cases. First, a failed pull after showNextMore(3) followed by endPageWithError leaves scrolling to the bottom asking for page 4. Second, a successful pull with endPage then endPageWithError on a later load-more does not bring back an old mHasMore. Third, two refreshes in a row followed by a failure still restore true. Fourth, a pull with no refresh action ends with isRefreshing() false and load-more still enabled. Fifth, showNextMore(0) and showNextMore(-1) throw while showNextMore(1) does not.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns gestures into page requests. A pull or
  * showSwipeRefresh asks for page 1, and scrolling to the bottom asks for the next page. After each
  * reply the owner drives the paging state: endPage clears the spinners, and showNextMore or
- * showNoMore allows or stops further loading.
+ * showNoMore allows or stops further loading. When a request fails, endPageWithError clears the
+ * spinners instead and keeps the paging state the list had before the failed request, so loading
+ * more still works for the rows already shown.
  */
 package com.lansavik.jyg_userside.widget;
 
@@ -21,8 +23,8 @@
     private Action mRefreshAction;
     private Action mLoadMoreAction;
     /**
-     * Set only by showNextMore. refresh and showNoMore clear it, so loading more stays off until a
-     * page reply reports more.
+     * Set by showNextMore. refresh and showNoMore clear it, so loading more stays off until a
+     * page reply reports more; endPageWithError puts back the value a failed refresh cleared.
      */
     private boolean mHasMore;
     /**
@@ -30,6 +32,13 @@
      * only one request.
      */
     private boolean mLoadingMore;
+    /**
+     * True from the refresh request until endPage or endPageWithError, so a failed refresh can be
+     * told apart from a failed load-more.
+     */
+    private boolean mRefreshPending;
+    /** mHasMore as it was when the pending refresh started, restored if that refresh fails. */
+    private boolean mHasMoreBeforeRefresh;
     private int mCurrentPage;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -57,12 +66,22 @@
     }
 
     private void refresh() {
+        // Without a refresh action nobody will answer with endPage, so the spinner would turn
+        // forever and clearing mHasMore would stop loading more for good. Leave the paging state
+        // alone and drop the spinner.
+        if (mRefreshAction == null) {
+            setRefreshing(false);
+            return;
+        }
         // Cleared first so a load-more cannot start while page 1 is pending; the owner must call
-        // showNextMore again after the reply.
+        // showNextMore again after the reply. The old value is kept in case the refresh fails, and
+        // only for the first of several overlapping refreshes.
+        if (!mRefreshPending) {
+            mHasMoreBeforeRefresh = mHasMore;
+            mRefreshPending = true;
+        }
         mHasMore = false;
-        if (mRefreshAction != null) {
-            mRefreshAction.onAction(1);
-        }
+        mRefreshAction.onAction(1);
     }
 
     public RecyclerView getRecyclerView() {
@@ -87,6 +106,20 @@
     public void endPage() {
         setRefreshing(false);
         mLoadingMore = false;
+        mRefreshPending = false;
+    }
+
+    /**
+     * A page request failed: clears the spinners like endPage, but keeps the paging state from
+     * before the request. After a failed refresh, loading more works again if it did before the
+     * pull; after a failed load-more, the same page is asked for again the next time the list
+     * reaches its bottom.
+     */
+    public void endPageWithError() {
+        if (mRefreshPending) {
+            mHasMore = mHasMoreBeforeRefresh;
+        }
+        endPage();
     }
 
     /** 没有更多数据 */
@@ -96,6 +129,10 @@
 
     /** 还有下一页，滑到底部时加载currentPage + 1 */
     public void showNextMore(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1 (pages start at 1), was "
+                    + currentPage);
+        }
         mCurrentPage = currentPage;
         mHasMore = true;
     }
